The spinning icon that marks the previewed track follows a row view instead of the track. If the playing row scrolls off screen and back, it shows the pause icon but no longer spins. A track that finishes downloading while its row is off screen plays but never spins. After a switch from one track to another, the old icon can stay tilted at a random angle. `resumePlayback` can restart an animator that has no icon left to turn. The spin should always sit on whichever row shows the loaded track, run only while it plays, and leave every other icon upright.

Today the adapter ties the rotate animator to a view in one place only. That place is the block at the end of `togglePlay`. It walks the children of the `LinearLayoutManager`, finds the child whose adapter position equals the tapped position, and points the animator at that holder's `iconView`. After that, `onBindViewHolder` can only take the animator away. If the holder being bound owns the target and its row is not the prepared track, the spin is cancelled, the target set to null and the icon set to rotation 0. No code ever hands the animator back to a row.

That causes several visible faults. Take row 2 playing, with its holder reused for row 12 while scrolling. The bind for row 12 cancels the spin, which is correct. When row 2 scrolls back into view in some holder, its bind finds that the animator's target is null, not that holder's icon, so nothing happens. The button shows the pause icon because `musicItem.getPath()` equals `playingPath`, but the disc stands still while the music plays.

The same gap hits `setDownloadedPath`. It calls `togglePlay(i)` for the row whose download finished. That row may well be off screen, since the user can scroll while a download runs. The loop then finds no child at that position and leaves the animator as it was. When the user scrolls to the row, the bind again never starts a spin. The caller passes whatever the download task reports, so a finished download can easily land on an off-screen row.

There is a quieter fault when switching from track A to track B. `rotateAnimator.setTarget(childViewHolder.iconView)` moves the animator to B's icon, but A's icon keeps whatever angle it had, for example 120 degrees. In the following rebind, A's holder no longer owns the target, so the reset branch in `onBindViewHolder` does not run. A stays tilted even after its holder is reused for another row.

Finally, `resumePlayback` calls `rotateAnimator.start()` on whatever the animator last targeted. After a bind cancelled the spin, that target is null, so the player plays with no icon turning. Even when the target is still valid, `start()` snaps it back to zero instead of continuing.

The root cause is that the spin is managed by the tap and not by the bind. In a RecyclerView the bind is the only moment the adapter reliably knows which holder shows which row. I want to move the decision there. Each bind asks one question: does this row hold the prepared track? If it does, this holder's icon becomes the target. The old target, if any, is cancelled and set back to 0 first. If it does not, the icon is set to rotation 0, and if this holder owned the animator the animator is detached. This one rule covers scrolling back, off-screen downloads, holders reused for other rows, and the leftover angle after a switch.

I still compare against `preparedPath`, not `playingPath`, as the present bind does. That keeps the current pause behaviour. After `pause()` or a second tap on the same row, `playingPath` is null but `preparedPath` still names A. A keeps the animator paused at its angle, and a later tap on A can resume from that angle when the same holder is rebound. Using `playingPath` would drop the target on every pause and always restart from zero.

Matching on `preparedPath` alone is not enough, because the bind also has to know whether the icon should turn. `setData` calls `pausePlayback` but keeps `playingPath`. After that, the player is paused while `playingPath` still names a track, so neither path can tell me the player's state. Asking `mediaPlayer.isPlaying()` is unsafe after `clear()` releases the player. It also briefly reports false around the completion callback that loops the track. So I keep a small boolean that says whether the player is meant to be sounding. The start branch of `togglePlay` and `resumePlayback` set it, and `pausePlayback`, `pause`, the load-failure branch and `clear` clear it. One helper then brings the animator into line with that flag. While playing, it starts the animator if it has not started and resumes it if it is paused. Otherwise it pauses a started animator. It does nothing while there is no target. Both the bind and `resumePlayback` use this helper, so resuming now continues from the paused angle instead of jumping to zero. I mend the comment on `resumePlayback` to say so.

With the bind in charge, the layout-manager loop in `togglePlay` goes away, and with it the only use of `LinearLayoutManager`. `togglePlay` already ends with `notifyDataSetChanged()`, and that rebind now hands the spin to the right holder. If the row is off screen, the hand-over simply waits until the row is bound. When a different track is about to be loaded, `togglePlay` detaches the animator before `mediaPlayer.reset()`. This matters because `notifyDataSetChanged` may bind a row into a different holder than before. Without the detach, a holder that showed A and is now bound to B could keep A's angle and running state. Detaching also covers the load failure, because `reset()` has already stopped the old track by then.

The detach helper reads the current target, cancels, sets the target to null and puts the old icon at rotation 0. `clear()` uses it instead of a bare `cancel()` and also clears the flag. A bind arriving after release can then attach a target but never start it. The `recyclerView` field stays, because the constructor signature is used by the page that creates the adapter.

Bind order after `notifyDataSetChanged` does not matter. If the prepared row binds first into a new holder, the old target is detached and set upright, and a later bind of the old holder to another row finds it no longer owns the animator and just sets rotation 0. If the old holder binds first to a different row, it detaches, and the prepared row then attaches fresh. A holder that scrolled away still owning the animator keeps turning an unattached view until it is rebound or another holder takes over, as it does today. If two rows share the same local path, they would trade the target on each bind; downloads give each track its own file, so I do not handle that.

Two examples show the difference. With row 2 playing and scrolled away, so its holder is reused for row 12, the present code leaves row 2 still on its return. With the new lines, row 12 stands at 0 and row 2's new holder starts spinning from 0, because `playing` is true. With A playing at some angle and B tapped, A's icon currently stays tilted. Now A is set to 0 before B's player is reset, and B's icon spins from 0.

A test should pin down these points. Scroll the playing row out and back and check that the animator targets the new holder's icon and is running. Finish a download for an off-screen row, scroll to it, and check that it spins. After switching tracks, the previous icon's rotation should be 0. After `setData` followed by `resumePlayback`, the spin should continue only if the prepared track is still in the list. After `pause()`, the prepared row should keep its angle with the animator paused.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.garmevio.interphoto2.R;
@@ -53,6 +52,12 @@
      * equals it show the pause icon.
      */
     private String playingPath;
+
+    /**
+     * True while mediaPlayer is meant to be producing sound; the spinning icon runs only then and
+     * sits paused otherwise.
+     */
+    private boolean playing;
 
     /**
      * Creates the player and animator once; the animator gets its target view later, when a row
@@ -147,6 +152,9 @@
             pausePlayback();
         } else {
             if (!playingPath.equals(preparedPath)) {
+                // A different track takes over: the old icon stops and turns upright, and the row
+                // of the new track picks up the spin when it is bound.
+                detachRotation();
                 // Reset is needed before a new data source can be set; prepare runs synchronously
                 // on the calling thread.
                 mediaPlayer.reset();
@@ -159,6 +167,7 @@
                     // the next tap prepares again.
                     playingPath = null;
                     preparedPath = null;
+                    playing = false;
                     notifyDataSetChanged();
                     return;
                 }
@@ -166,31 +175,12 @@
 
             mediaPlayer.start();
             preparedPath = playingPath;
-
-            // Only a row that is on screen can get the spinning icon; if the row is scrolled off,
-            // the animator is left as it was.
-            if (recyclerView != null) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                for (int i = 0; i < layoutManager.getChildCount(); i++) {
-                    View item = layoutManager.getChildAt(i);
-                    int index = recyclerView.getChildAdapterPosition(item);
-                    if (index == position) {
-                        View leftChild = layoutManager.getChildAt(i);
-                        ViewHolder childViewHolder = (ViewHolder) recyclerView.getChildViewHolder(leftChild);
-                        // A new target starts from zero; the same target resumes from the angle
-                        // where it was paused.
-                        if (rotateAnimator.getTarget() != childViewHolder.iconView) {
-                            rotateAnimator.setTarget(childViewHolder.iconView);
-                            rotateAnimator.start();
-                        } else {
-                            rotateAnimator.resume();
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-
+            playing = true;
+        }
+
+        // Rebinding hands the spin to whichever holder shows the prepared track; a row that is
+        // off screen gets it when it is bound after scrolling back in. A holder that keeps the
+        // same track resumes from the angle where it was paused.
         notifyDataSetChanged();
     }
 
@@ -201,6 +191,7 @@
     public void pause() {
         mediaPlayer.pause();
         rotateAnimator.pause();
+        playing = false;
         playingPath = null;
         notifyDataSetChanged();
     }
@@ -268,27 +259,32 @@
     }
 
     public void pausePlayback() {
+        playing = false;
         mediaPlayer.pause();
         rotateAnimator.pause();
     }
 
     /**
-     * The animator restarts from zero on whatever view it last targeted.
+     * The icon of the bound row continues from the angle where it was paused; if the row is not
+     * bound now, it starts spinning when it is.
      */
     public void resumePlayback() {
         if (playingPath != null) {
             mediaPlayer.start();
-            rotateAnimator.start();
-        }
-    }
-
-    /**
-     * Releases the native player; every later call on mediaPlayer is invalid.
+            playing = true;
+            applyRotationState();
+        }
+    }
+
+    /**
+     * Releases the native player; every later call on mediaPlayer is invalid. The spin stops and
+     * its icon is set upright.
      */
     public void clear() {
+        playing = false;
         mediaPlayer.stop();
         mediaPlayer.release();
-        rotateAnimator.cancel();
+        detachRotation();
     }
 
     @Override
@@ -302,15 +298,10 @@
         MusicItem musicItem = itemList.get(position);
         viewHolder.itemRoot.setTag(position);
 
-        // Views are recycled: if the view holding the spinning icon is rebound to a row other than
-        // the prepared track, the spin is cancelled and the icon reset. For example, when row 2 is
-        // playing and its holder is reused for row 12, the icon stops at rotation 0.
-        if (rotateAnimator.getTarget() == viewHolder.iconView
-                && (musicItem == null || musicItem.getPath() == null || !musicItem.getPath().equals(preparedPath))) {
-            rotateAnimator.cancel();
-            rotateAnimator.setTarget(null);
-            viewHolder.iconView.setRotation(0);
-        }
+        // Views are recycled, so the spin follows the prepared track rather than a holder. For
+        // example, when row 2 is playing and its holder is reused for row 12, row 12's icon stands
+        // at rotation 0, and row 2 spins again once it is bound into another holder.
+        bindRotation(viewHolder, musicItem);
 
         if (musicItem != null) {
             viewHolder.useButton.setOnTouchListener(useClickListener);
@@ -353,6 +344,62 @@
         }
     }
 
+    /**
+     * Gives the spinning icon to the holder that now shows the prepared track, and sets every
+     * other icon upright.
+     */
+    private void bindRotation(ViewHolder viewHolder, MusicItem musicItem) {
+        boolean prepared = musicItem != null && musicItem.getPath() != null
+                && musicItem.getPath().equals(preparedPath);
+        if (!prepared) {
+            if (rotateAnimator.getTarget() == viewHolder.iconView) {
+                detachRotation();
+            } else {
+                viewHolder.iconView.setRotation(0);
+            }
+            return;
+        }
+
+        if (rotateAnimator.getTarget() != viewHolder.iconView) {
+            detachRotation();
+            viewHolder.iconView.setRotation(0);
+            rotateAnimator.setTarget(viewHolder.iconView);
+        }
+        applyRotationState();
+    }
+
+    /**
+     * Lets the animator follow the player: it runs while playing, resuming from the paused angle
+     * when it was paused, and pauses otherwise. Does nothing while no icon is the target.
+     */
+    private void applyRotationState() {
+        if (rotateAnimator.getTarget() == null) {
+            return;
+        }
+        if (playing) {
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            } else if (rotateAnimator.isPaused()) {
+                rotateAnimator.resume();
+            }
+        } else if (rotateAnimator.isStarted()) {
+            rotateAnimator.pause();
+        }
+    }
+
+    /**
+     * Stops the spin and puts the icon it was turning back upright, so no row keeps a leftover
+     * angle.
+     */
+    private void detachRotation() {
+        Object target = rotateAnimator.getTarget();
+        rotateAnimator.cancel();
+        rotateAnimator.setTarget(null);
+        if (target instanceof View) {
+            ((View) target).setRotation(0);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
